The memory view is supposed to open with the chosen address in the middle of the list, but it usually opens with that row pinned to the top. The centering runs when the dialog attaches, before the list has been measured. When the address is not in the list at all, the view is sent past the last row. The view also never re-centers when the rows or the selected address are replaced while it is open. The selected row should be centered whenever the view shows or its data changes, and a missing address should leave the list at its top.

The dialog has one job beyond showing rows: put the row for `selectedKey` in front of the user. Today that happens once, in `onAttachedToWindow`. It walks `items`, counting rows until an address equals `selectedKey`, then calls `listView.setSelectionFromTop(position, listView.getMeasuredHeight() / 2)`. The inline comment says this puts the selected row's top near the middle.

The problem is timing. On Android a window's views get `onAttachedToWindow` during the first traversal, before that traversal measures them. So on a first show the list's measured height is normally still zero, the offset works out to zero, and the selected row lands at the top of the list rather than the middle. Take a list whose rows are 40 pixels tall inside an 800 pixel list, with the key at index 100. The present code calls `setSelectionFromTop(100, 0)`, so row 100 is the first visible row. What the user wants is for row 100 to sit with about 380 pixels above it. Even when a height is available, half the height puts the row's top edge at the middle, so the row itself hangs below centre by its own height.

The second weakness is the unmatched case. The loop only stops on a match, so with no match `position` ends at `items.size()`. For a five-row list without the key, that is `setSelectionFromTop(5, 0)`, which points one past the last index. The list then settles at its end, which is a strange place to drop the user. There is nothing to center on, so the natural place for the view is its top.

The third weakness is that centering happens only on attach. The caller uses the same instance across uses: it builds `memoryViewDialog` once and then calls `setItems(list)` followed by `setSelectedKey(currentName)`. If those calls arrive while the dialog is already showing, `setItems` refreshes the adapter and `setSelectedKey` only stores the string. The list keeps whatever scroll offset it had, and the new selected row may be off screen.

The fix I want is a single routine that centers the selected row once layout has happened, called from every point where the answer can change: attach, `setItems` and `setSelectedKey`. For "after layout" I will post a `Runnable` to the list with `View.post`. When the list is attached, that queues the runnable on the main thread behind the traversal that is running now. When the list is not yet attached, the view keeps the runnable and hands it over on attach, which also defers it until after measurement. Either way, by the time it runs, `listView.getHeight()` and the first child's height hold real values.

The code suggests a couple of alternatives. One is to keep `getMeasuredHeight` and hope it is non-zero. That is exactly what fails. Another is a global layout listener on the view tree, which fires after layout too but has to be registered and unregistered by hand, and fires on every later layout. A posted runnable fits better: it runs once per request, and I can cancel it with `removeCallbacks`. To keep repeated requests from stacking, I keep the runnable in a single field, `centerSelection`, and remove any pending copy before posting a new one. A burst of `setItems` and `setSelectedKey` calls then centers only once, on the latest state.

The offset becomes `(listView.getHeight() - rowHeight) / 2`, where `rowHeight` is the height of `getChildAt(0)` if the list has a child, else zero. Rows in this list are probably uniform, since each shows one search result, so the first child is a fair stand-in for the target row's height. I clamp the offset at zero so that a list shorter than one row never gets a negative top. In the 800 and 40 pixel example the new code calls `setSelectionFromTop(100, 380)`, and row 100 spans pixels 380 to 420, centered. An empty list has no child, so `rowHeight` is zero and the offset is half the list height. That is harmless because `findSelectedPosition` already returns -1 with no rows.

The search moves into `findSelectedPosition`, which returns the index of the first matching row or -1 when nothing matches. It keeps the same comparison, `e.address.equals(selectedKey)`, so a null `selectedKey` still matches nothing, as it does today, and the third row still gives index 2. The runnable calls this search when it runs, not when it is posted, so it always sees the list that `setItems` last filled. When the result is -1 the runnable calls `listView.setSelection(0)`, which shows the top. In the five-row example the list now opens at row 0 instead of being pushed past row 4.

`setItems` keeps its contract: the first call keeps the caller's list, later calls refill it, and the adapter is told the data changed. After that, if the dialog `isShowing()`, it asks for a re-center. `setSelectedKey` does the same and also calls `adapter.notifyDataSetChanged()` when the adapter exists. `ResultAdapter` holds a reference to this dialog, probably so it can mark the row matching `selectedKey`, so redrawing keeps any such marker in step with the new key. That still has to be checked against the adapter, but an extra redraw is harmless either way. The `isShowing()` check matters for the caller's order of calls. Before the first show there is no list to scroll, and `scrollToSelected` returns early when `listView` is null. The attach path then takes care of it.

`onAttachedToWindow` shrinks to the super call plus `scrollToSelected()`. `onStop` gains a `removeCallbacks` on the list before `host.showDialog()`. That way a runnable queued just before the dismiss does not scroll a list that is going away. It runs after `super.onStop()`, and `onStart` still hides the host exactly as before. The file's header comment changes to describe the new behaviour: centering after layout, re-centering on data changes, and the top of the list when nothing matches. The stale inline comments in `onAttachedToWindow` move into the javadoc of the new helpers and are corrected there.

Edge cases: `items` must still be non-null before the runnable runs, which is the contract the `setItems` javadoc already states for attach. The runnable also checks that `listView` is non-null, even though it is only ever posted once `listView` has been set. Duplicate addresses resolve to the first match, as the present loop does. Tapping a row and its `ValueEditDialog` flow are untouched. Nothing visible to callers changes in signature: `setItems`, `setSelectedKey` and the constructor keep their shapes. The differences a caller sees are where the list scrolls and that calls made while the dialog is open now re-center it.

A test should pin down a few cases. Given rows of known height and a list of known height, the selected row's top after show should equal `(height - rowHeight) / 2`. A key that is absent should leave the first visible position at 0. With the dialog showing, calling `setItems` with a different list and then `setSelectedKey` with an address in it should center the new row once. Dismissing right after `setSelectedKey`, before the main thread runs the queued runnable, should leave no scroll pending.

@@ -1,6 +1,8 @@
 /*
- * Shows SearchResult rows from setItems through a ResultAdapter and, once attached, scrolls to the
- * row whose address equals selectedKey. The host window is hidden while this dialog is started,
+ * Shows SearchResult rows from setItems through a ResultAdapter and, once laid out, centers the row
+ * whose address equals selectedKey; it centers again whenever the items or the key change while the
+ * dialog is showing, and shows the top of the list when no row matches. The host window is hidden
+ * while this dialog is started,
  * and stopping it shows the host dialog again. Tapping a row opens a ValueEditDialog without its
  * neutral button, and DialogResultListener reopens a memory view when that edit is done.
  */
@@ -39,6 +41,34 @@
 	GameSearchDialog host;
 	LayoutInflater inflater;
 
+	/**
+	 * Runs after the list has been laid out, so its height and its rows' heights are known. Puts the
+	 * selected row in the vertical middle, or shows the top of the list when no row matches.
+	 */
+	private final Runnable centerSelection = new Runnable() {
+		@Override
+		public void run() {
+			if (listView == null) {
+				return;
+			}
+			int position = findSelectedPosition();
+			if (position < 0) {
+				listView.setSelection(0);
+				return;
+			}
+			int rowHeight = 0;
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				rowHeight = first.getHeight();
+			}
+			int offset = (listView.getHeight() - rowHeight) / 2;
+			if (offset < 0) {
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+	};
+
 	public MemoryViewDialog(Context context, GameSearchDialog parent) {
 		super(context, R.style.themeDialog);
 		this.host = parent;
@@ -54,13 +84,24 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Changes the selected address. While the dialog is showing, the rows are redrawn and the new
+	 * selected row is centered.
+	 */
 	public void setSelectedKey(String key) {
 		this.selectedKey = key;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (isShowing()) {
+			scrollToSelected();
+		}
 	}
 
 	/**
 	 * The first call keeps the given list itself, and later calls copy into it. Items must be
-	 * non-null before the dialog is attached, because onAttachedToWindow iterates them.
+	 * non-null before the dialog is attached, because the selected row is looked up in them. While
+	 * the dialog is showing, the selected row is centered again in the new items.
 	 */
 	public void setItems(List i) {
 		if (items == null) {
@@ -74,27 +115,46 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			if (isShowing()) {
+				scrollToSelected();
+			}
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Counts rows up to the first address equal to selectedKey; if none matches, position ends
-		// at the list size. For example, a selected address third in the list gives position 2.
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index of the first row whose address equals selectedKey, or -1 when no row
+	 * matches. For example, a selected address third in the list gives 2.
+	 */
+	private int findSelectedPosition() {
 		Iterator i = items.iterator();
 		int position = 0;
 		while (i.hasNext()) {
-				SearchResult e = (SearchResult) i.next();
-			if (!e.address.equals(selectedKey)) {
-				position++;
-			} else {
-				break;
+			SearchResult e = (SearchResult) i.next();
+			if (e.address.equals(selectedKey)) {
+				return position;
 			}
+			position++;
 		}
-		// The offset is half the list's measured height, which puts the selected row's top near
-		// the middle.
-		listView.setSelectionFromTop(position, listView.getMeasuredHeight() / 2);
+		return -1;
+	}
+
+	/**
+	 * Centers the selected row once the list has been laid out. On attach the list is normally not
+	 * measured yet, so the work is posted to run after layout; an earlier pending request is dropped
+	 * so that only the latest items and key are used.
+	 */
+	private void scrollToSelected() {
+		if (listView == null) {
+			return;
+		}
+		listView.removeCallbacks(centerSelection);
+		listView.post(centerSelection);
 	}
 
 	@Override
@@ -127,6 +187,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (listView != null) {
+			listView.removeCallbacks(centerSelection);
+		}
 		host.showDialog();
 	}
 }
